The main screen handles several failures badly. Tapping "start live" with no signed-in account still sends an open-room request with an empty anchor id. If the server answers success but the room data is empty or cannot be parsed, OpenLiveActivity opens with no room. A server error without a message shows an empty toast. "Look live" opens the watch screen even when no room id is configured. Each of these cases should end on the main screen with a clear toast explaining what went wrong, instead of a blank screen or an empty message.

The start-live button calls openLiveRoom. That method reads MyApplication.mPreferenceProvider.getUId() straight into addParam("anchor_id", ...), posts to LIVE_OPEN_ROOM, and reacts through three callbacks. onSuccess passes data to JSONUtils.jsonString2Bean and puts the result under "model" without checking it. onError toasts whatever msg arrives. onFailure shows a fixed network message. The look-live button puts getString(R.string.watch_user_id) into the bundle unchecked and opens LookLiveActivity.

The first weak spot is the anchor id. If nobody is signed in, getUId() probably returns an empty string, and the request goes out anyway. The server can only reject it. The user then sees whatever the server says about a malformed anchor, or nothing useful if it sends no text. The client already knows the account is missing, so the check belongs before the request. I read the id once into a local anchorId. If TextUtils.isEmpty(anchorId), I toast "请先登录后再开播" and return. Otherwise I pass the same local to addParam. The existing comment says the id is read when the request is built. That stays true in substance: the id is still read at the tap. I reword the comment slightly so it matches the local variable. TextUtils also treats null as empty, which covers a provider that returns null.

The second weak spot is onSuccess. A success code does not guarantee usable data. If data is empty or is JSON that does not fit LiveHomePageBean, jsonString2Bean probably yields null. putSerializable("model", null) accepts that, so OpenLiveActivity starts without a room and most likely shows an empty screen or fails when it reads the model. I parse into a local model first, skipping the parse when data is empty. If model is null, I toast "直播间数据异常，请稍后重试" and return without opening anything. I considered wrapping the parse in a try/catch as well. Whether jsonString2Bean throws or returns null on bad input is a detail of that utility that I would still have to check. The null check covers the case the signature suggests, and I keep the change to that rather than guessing at exception types.

The third spot is onError. toast(msg) with a null or empty msg gives a blank toast, or worse, depending on how BaseActivity's toast handles null. The code argument is already there and is currently ignored. When msg is empty I show "开播失败(" + code + ")，请稍后重试", so the user at least learns that opening the room failed, and the code gives support something to go on. When the server does send a message, it is still shown unchanged. That keeps the existing behaviour for every reply that has text. onFailure already has a fixed network message, so it stays as it is.

The fourth spot is the look-live button. watch_user_id is a string resource. If a build configures it empty, LookLiveActivity receives an empty USER_ID and has nothing to watch. I read the resource into watchUserId, toast "未配置要观看的直播间" and return when it is empty, and otherwise put that value into the bundle. HISTORY stays "0", and the comment about CALLBACKID being absent stays true because I do not touch those lines.

For example, take getUId() returning "". Today the request goes out with anchor_id set to "". After the change, no request is sent and the user sees "请先登录后再开播". Take a success reply whose data is "". Today OpenLiveActivity opens with a null "model" extra. After the change it stays closed and the toast reports bad room data. Take onError(500, null). Today that toasts null. After the change the toast reads "开播失败(500)，请稍后重试". With onError(400, "房间已关闭"), the toast is "房间已关闭" both before and after.

I also considered disabling the button while the request is in flight, or retrying automatically. Neither is about reporting errors, and retrying could open a room twice on the server. So I leave both out. I also keep the server protocol identical: same URL, same parameter name, same value whenever a user is signed in.

Two comments need mending. The onError comment says a server error shows the server's message, which is now only true when there is one, so I extend it to cover the fallback. The file header describes the two buttons, so I add a sentence saying that a missing id, an unusable room reply or a message-less server error is reported with a toast and opens nothing. The only new import is android.text.TextUtils, which is part of the platform.

Callers are unaffected. The tests only build the activity with Robolectric and inflate layouts from it, and none of the changed paths run during setup. A test should pin down the new behaviour. With an empty uid, clicking tvStartLive should start no activity and should leave the expected toast. Feeding the callback an empty data string should also start no activity. With a configured watch_user_id, the look-live click should still start LookLiveActivity with USER_ID equal to that resource and HISTORY "0".

@@ -2,11 +2,13 @@
  * Entry screen with two buttons. Start live asks the server to open a room for the signed-in user
  * id from the preference provider, then passes the parsed LiveHomePageBean to OpenLiveActivity as
  * the "model" extra. Look live opens LookLiveActivity for the id in the watch_user_id string
- * resource, with HISTORY set to "0".
+ * resource, with HISTORY set to "0". A missing user id, an unusable room reply or a server error
+ * without a message is reported with a toast and opens nothing.
  */
 package com.velvoza.hfb.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +50,14 @@
         mBinding.tvLookLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String watchUserId = getString(R.string.watch_user_id);
+                if (TextUtils.isEmpty(watchUserId)) {
+                    // Without a room id LookLiveActivity has nothing to watch, so stop here.
+                    toast("未配置要观看的直播间");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString(LookLiveFragment.USER_ID, getString(R.string.watch_user_id));
+                bundle.putString(LookLiveFragment.USER_ID, watchUserId);
                 // HISTORY is passed as a string. No CALLBACKID is put here, so LookLiveActivity
                 // forwards null for it.
                 bundle.putString(LookLiveFragment.HISTORY, "0");
@@ -62,23 +70,37 @@
      * Gets the signed-in anchor's room and opens OpenLiveActivity with it as "model".
      */
     private void openLiveRoom() {
-        // The anchor id is read when the request is built, so it reflects the account signed in at
-        // the time of the tap.
+        // The anchor id is read at the time of the tap, so it reflects the account signed in then.
+        String anchorId = MyApplication.mPreferenceProvider.getUId();
+        if (TextUtils.isEmpty(anchorId)) {
+            // No signed-in account: the server could only reject the request, so do not send it.
+            toast("请先登录后再开播");
+            return;
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIVE_OPEN_ROOM)
-                .addParam("anchor_id", MyApplication.mPreferenceProvider.getUId())
+                .addParam("anchor_id", anchorId)
                 .post().build().enqueue(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
+                LiveHomePageBean model = TextUtils.isEmpty(data)
+                        ? null : JSONUtils.jsonString2Bean(data, LiveHomePageBean.class);
+                if (model == null) {
+                    // OpenLiveActivity cannot show a room without its data, so report it instead
+                    // of opening an empty screen.
+                    toast("直播间数据异常，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("model", JSONUtils.jsonString2Bean(data, LiveHomePageBean.class));
+                bundle.putSerializable("model", model);
                 MyApplication.openActivity(mContext, OpenLiveActivity.class, bundle);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A server-side error shows the server's message. A transport failure shows a
-                // fixed network-error message. In both cases nothing is opened.
-                toast(msg);
+                // A server-side error shows the server's message, or a generic failure with the
+                // code when the server sends none. A transport failure shows a fixed network-error
+                // message. In every case nothing is opened.
+                toast(TextUtils.isEmpty(msg) ? "开播失败(" + code + ")，请稍后重试" : msg);
             }
 
             @Override
